A broken launch of the generic fragment host is silent today. If the fragment class name is empty, misspelled, names something that is not a concrete fragment, or lacks the expected constructor, the host activity still opens. The user then sees a blank screen that has to be backed out of, and the caller never learns the launch failed.

A bad target should be caught before the screen is opened, and the launch helpers should tell the caller whether anything was started. If a bad intent still reaches the host, it should close straight away and report a cancelled result.

Right now every failure path in `startFragment` ends the same way: a `Log.w` and an early return. `onCreate` calls it and ignores the outcome. The result is always an open activity with `R.id.fragment_content` left empty. The header comment and the last catch block both say so plainly ("leaves the container empty", "the activity stays open with an empty container"). So this is the designed behaviour, not an accident, and it is a poor one for the user.

The launch helpers add to the problem. All three `startFragmentInActivity` overloads check only `params` and the activity or fragment. The javadoc on the first one even admits that an empty class name "only fails in startFragment after the new activity has opened". The helpers return `void`, so a caller in a settings screen, a search screen or a push handler cannot tell a real launch from one that will produce a blank page.

Take a concrete case. Say `params` is valid and the class name is `"com.cyrevia.horserace.ui.fragment.Missing"`. The helper builds the intent and starts the activity. `Class.forName` throws `ClassNotFoundException`, the warning is logged, and the user is left on an empty screen.

With an empty name `""`, the helper starts the activity again. `startFragment` logs `"startFragment->class = , params is not null"` and returns, with the same blank result.

A third gap is in the reflection itself. A class that exists and has the right public constructor but is not a `Fragment` gets all the way to the `(Fragment)` cast. There it throws `ClassCastException`, which only the generic `Exception` catch picks up. An abstract fragment class fails later, in `newInstance`. Neither case is checked up front.

My plan is to move the resolution step into one private static method, `resolveFragmentConstructor`. It loads the class, rejects anything not assignable to `Fragment` and anything abstract by throwing `InstantiationException`, and returns the public `(CommonFragmentActivity, FragmentConstructorParams)` constructor. Making it static means both the activity instance and the static launch helpers can run exactly the same check. I reuse `InstantiationException` rather than inventing a new exception because `startFragment` already has a catch for it with a fitting log message. A non-Fragment class now lands there instead of the catch-all. Checking the modifiers needs `java.lang.reflect.Modifier`, which is a new import.

Before launching, a private `isLaunchable` rejects a null `params` or an empty class name, then runs `resolveFragmentConstructor` inside a try. It logs any failure and returns `false`. All three launch helpers use it. They now return `boolean`: `true` once the activity is actually started, `false` when nothing was launched. That includes the existing null-activity and null-fragment cases, which keep their old "do nothing" behaviour and simply report it.

Changing `void` to `boolean` is source-compatible. The existing call sites use the helpers as plain statements, and those still compile and behave the same for valid targets. The app is built as one unit, so binary compatibility with old compiled callers does not matter here.

I also pull the duplicated intent construction into a private `buildIntent(Context, params, className)`. This is not tidying for its own sake. Each helper gains a validation step, and keeping three copies of the bundle code next to it would make them easy to drift apart. The extras keys stay `EXTRA_FRAGMENT_PARAMS` and `EXTRA_FRAGMENT_CLASS_NAME`, with the same parcelable and string values. Tests that read those extras off the launched intent, or build such an intent by hand, see exactly what they see today. That needs the `android.content.Context` import.

Validating at launch does not cover everything. Some intents are built by hand with these keys, as the tests do, and a fragment constructor may still throw when invoked. So the activity itself must also stop showing a blank screen. `startFragment` now returns `boolean`: `false` on every early return and after every catch, `true` right after `replaceFragment`. `onCreate` treats a null intent or a `false` result the same way. It calls `setResult(RESULT_CANCELED)` and `finish()`.

For callers that used `startActivityForResult`, this arrives as a cancelled result, the same as if the user had pressed back. Callers that handle results already have to handle that case, so I am not adding any new result extras or codes.

Inside the try in `startFragment`, the old inline `Class.forName` plus `getConstructor` is replaced by the call to `resolveFragmentConstructor`. The `newInstance(this, params)` call and the `replaceFragment(target, R.id.fragment_content, targetFragClassName, false, false)` call stay exactly as they are, so successful launches still add the fragment under its class name as the tag. The existing catch clauses stay. `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` can still come from `newInstance`, and the final catch-all remains as a safety net.

Several comments become false and need fixing. The file header, the comment in `onCreate` about only the empty layout showing, the comment at the end of the catch chain, and the javadoc of the first launch helper all describe the empty-container behaviour, so they all need rewording. The comment about `getConstructor` matching only public constructors with exact parameter types moves with the code into the new method.

Under the new code, the `"...Missing"` example gives this: `isLaunchable` catches `ClassNotFoundException`, logs `"isLaunchable->cannot start fragment: ..."`, and the helper returns `false` without starting anything. The `""` example returns `false` before any reflection happens. A hand-built intent naming a class that is not a Fragment opens the activity, and `startFragment` logs the `InstantiationException` message containing "is not a android.support.v4.app.Fragment". The activity then finishes with `RESULT_CANCELED`. A valid target such as `AboutFragment` resolves once at launch and once in `onCreate`, and ends up in the container as before. Reflection on the same class twice is cheap next to starting an activity.

Tests should pin down several things. Launching a valid fragment still returns `true` and the launched intent carries the same extras. An empty or unknown class name returns `false` and starts no activity. A class that is not a Fragment, or an abstract fragment, is rejected at launch. Starting the activity directly with a bad class name leaves it finishing with a cancelled result rather than sitting open. The existing tests that look up the fragment by its class-name tag should keep passing unchanged.

@@ -3,14 +3,17 @@
  * FragmentConstructorParams parcel and a fragment class name into the launch intent. onCreate then
  * hands those extras to startFragment, which loads the class by reflection, builds it through its
  * public (CommonFragmentActivity, FragmentConstructorParams) constructor and puts it in the
- * fragment_content container. Any missing extra or reflection failure is logged and leaves the
- * container empty. Activity results are also passed to the Umeng social SSO handler that matches
+ * fragment_content container. The launch helpers check the target before starting anything and
+ * report whether a launch happened; if a bad intent still arrives, the failure is logged and the
+ * activity finishes with RESULT_CANCELED instead of showing an empty container. Activity results
+ * are also passed to the Umeng social SSO handler that matches
  * the request code.
  */
 package com.cyrevia.horserace.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @SuppressLint("NewApi")
 public class SecondaryActivity extends CommonFragmentActivity {
@@ -47,18 +51,24 @@
 		setContentView(R.layout.activity_fragment);
 
 		Intent intent = getIntent();
-		// Without an intent nothing is attached, so only the empty layout shows.
-		if (intent != null) {
-			startFragment(intent.getExtras());
+		// Without an intent, or when the fragment cannot be built, there is nothing to show, so the
+		// activity closes and a caller waiting for a result receives RESULT_CANCELED.
+		if (intent == null || !startFragment(intent.getExtras())) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
 	//参数传递进来
-	private void startFragment(Bundle extras) {
-		// No extras means no class name or params, so the screen stays empty.
+	/**
+	 * Builds the requested fragment and puts it in the container; returns false if nothing could be
+	 * shown.
+	 */
+	private boolean startFragment(Bundle extras) {
+		// No extras means no class name or params, so there is nothing to show.
 		if (extras == null) {
 			Log.w(TAG, "startFragment->extras is null");
-			return;
+			return false;
 		}
 		String targetFragClassName;
 
@@ -80,24 +90,19 @@
 		if (TextUtils.isEmpty(targetFragClassName) || params == null) {
 			Log.w(TAG, "startFragment->class = " + targetFragClassName + ", params is "
 					+ (params == null ? "null" : "not null"));
-			return;
+			return false;
 		}
 
 		try {
-			//加载目标 Fragment 类
-			Class<?> fragmentClazz = Class.forName(targetFragClassName);
-			
-			//constuctor 构造函数
-			Class<?>[] args = { CommonFragmentActivity.class, FragmentConstructorParams.class };
-			// getConstructor matches only public constructors with exactly these parameter types,
-			// so a fragment lacking this signature ends in NoSuchMethodException.
-			Constructor<?> fragmentConstructor = fragmentClazz.getConstructor(args);
+			//加载目标 Fragment 类, 并取得构造函数
+			Constructor<?> fragmentConstructor = resolveFragmentConstructor(targetFragClassName);
 			// This activity is passed as the first argument; the fragment is then added under its
 			// class name as tag.
 			Fragment target = (Fragment) fragmentConstructor.newInstance(this, params);
 
 			//替换
 			replaceFragment(target, R.id.fragment_content, targetFragClassName, false, false);
+			return true;
 		} catch (ClassNotFoundException e) {
 			Log.w(TAG, "startFragment->ClassNotFoundException: class = " + targetFragClassName, e);
 		} catch (NoSuchMethodException e) {
@@ -111,64 +116,102 @@
 		} catch (InvocationTargetException e) {
 			Log.w(TAG, "startFragment->InvocationTargetException: class = " + targetFragClassName, e);
 		} catch (Exception e) {
-			// Every failure is only logged; the activity stays open with an empty container.
+			// Every failure is logged and reported as false, so onCreate closes the activity.
 			Log.w(TAG, "startFragment->Exception: class = " + targetFragClassName, e);
 		}
-
-	}
-
-	/**
-	 * Returns silently on null params or activity; the class name is not checked here, so an empty
-	 * name only fails in startFragment after the new activity has opened.
-	 */
-	public static void startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Activity activity) {
-		if (params == null || activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, SecondaryActivity.class);
+		return false;
+	}
+
+	/**
+	 * Loads the named class and returns its public (CommonFragmentActivity, FragmentConstructorParams)
+	 * constructor. Classes that are not Fragment subclasses or are abstract can never be shown and
+	 * are rejected with InstantiationException.
+	 */
+	private static Constructor<?> resolveFragmentConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+		Class<?> fragmentClazz = Class.forName(className);
+		if (!Fragment.class.isAssignableFrom(fragmentClazz)) {
+			throw new InstantiationException(className + " is not a " + Fragment.class.getName());
+		}
+		if (Modifier.isAbstract(fragmentClazz.getModifiers())) {
+			throw new InstantiationException(className + " is abstract");
+		}
+
+		//constuctor 构造函数
+		Class<?>[] args = { CommonFragmentActivity.class, FragmentConstructorParams.class };
+		// getConstructor matches only public constructors with exactly these parameter types,
+		// so a fragment lacking this signature ends in NoSuchMethodException.
+		return fragmentClazz.getConstructor(args);
+	}
+
+	/**
+	 * Checks before launching that params are present and the class name names a concrete Fragment
+	 * with the constructor startFragment needs, so a bad target is reported to the caller instead
+	 * of opening a screen that closes at once.
+	 */
+	private static boolean isLaunchable(FragmentConstructorParams params, String fragmentClazzName) {
+		if (params == null || TextUtils.isEmpty(fragmentClazzName)) {
+			return false;
+		}
+		try {
+			resolveFragmentConstructor(fragmentClazzName);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "isLaunchable->cannot start fragment: class = " + fragmentClazzName, e);
+			return false;
+		}
+	}
+
+	private static Intent buildIntent(Context context, FragmentConstructorParams params, String fragmentClazzName) {
+		Intent intent = new Intent(context, SecondaryActivity.class);
 		Bundle extras = new Bundle();
 		extras.putParcelable(SecondaryActivity.EXTRA_FRAGMENT_PARAMS, params);
 		extras.putString(SecondaryActivity.EXTRA_FRAGMENT_CLASS_NAME, fragmentClazzName);
 		intent.putExtras(extras);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Returns false without starting anything on null params or activity, or when the class name
+	 * does not name a concrete Fragment with the expected public constructor; true once the
+	 * activity has been started.
+	 */
+	public static boolean startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Activity activity) {
+		if (activity == null || !isLaunchable(params, fragmentClazzName)) {
+			return false;
+		}
+
+		activity.startActivity(buildIntent(activity, params, fragmentClazzName));
+		return true;
 	}
 	
 	/**
 	 * Same as above, but the result comes back to the calling activity's onActivityResult under
-	 * requestCode.
-	 */
-	public static void startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Activity activity,
+	 * requestCode; RESULT_CANCELED arrives if the fragment still fails to start.
+	 */
+	public static boolean startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Activity activity,
 			int requestCode) {
-		if (params == null || activity == null) {
-			return;
-		}
-
-		Intent intent = new Intent(activity, SecondaryActivity.class);
-		Bundle extras = new Bundle();
-		extras.putParcelable(SecondaryActivity.EXTRA_FRAGMENT_PARAMS, params);
-		extras.putString(SecondaryActivity.EXTRA_FRAGMENT_CLASS_NAME, fragmentClazzName);
-		intent.putExtras(extras);
-		activity.startActivityForResult(intent, requestCode);
+		if (activity == null || !isLaunchable(params, fragmentClazzName)) {
+			return false;
+		}
+
+		activity.startActivityForResult(buildIntent(activity, params, fragmentClazzName), requestCode);
+		return true;
 	}
 	
 	/**
 	 * Started from the fragment so that the result is delivered to that fragment's
 	 * onActivityResult; the fragment must be attached for getActivity to supply the intent's
-	 * context.
-	 */
-	public static void startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Fragment fragment,
+	 * context. Returns false, launching nothing, under the same conditions as above.
+	 */
+	public static boolean startFragmentInActivity(FragmentConstructorParams params, String fragmentClazzName, Fragment fragment,
 			int requestCode) {
-		if (params == null || fragment == null) {
-			return;
-		}
-
-		Intent intent = new Intent(fragment.getActivity(), SecondaryActivity.class);
-		Bundle extras = new Bundle();
-		extras.putParcelable(SecondaryActivity.EXTRA_FRAGMENT_PARAMS, params);
-		extras.putString(SecondaryActivity.EXTRA_FRAGMENT_CLASS_NAME, fragmentClazzName);
-		intent.putExtras(extras);
-		fragment.startActivityForResult(intent, requestCode);
+		if (fragment == null || !isLaunchable(params, fragmentClazzName)) {
+			return false;
+		}
+
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), params, fragmentClazzName), requestCode);
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
